The cover window starts fades, processing animations, auto-scrolls and a delayed first-command display, but never supersedes them. A new listening turn, a newer cover message or TTS text, a later quick-command step or stopping the window leaves them running. An old fade can then hide views the new turn just showed, or open the reprompt window with stale text. A late first command can overwrite the current step's text. Any newer display state, and stopping the window, should drop the unfinished visual work of the old one, so the cover only shows the current turn.

Today the window starts several pieces of delayed or animated work. Apart from the last auto-scroll animator, none of them is kept anywhere it could later be cancelled. startDialogTextAnimation inflates an AnimatorSet, targets its three children at the logo, the streaming text and the subtitle, and starts it. When the subtitle child ends, it sets the logo and streaming text to alpha 0 and GONE, posts startAutoScrolling 300 ms later, and opens the reprompt window if the text is non-empty, the window is shown and isListening is set. startProcessingAnimation also inflates a set and starts it, then drops the reference. handleCommandEvent posts showFirstCommand 100 ms after a step-1 event. The only thing ever cancelled is the last auto-scroll animator, and only in onWindowStop.

This matters because handleListeningState tries to give the new turn a clean slate. Its comment says running logo animations are cancelled first so they cannot change the alpha and visibility set below. But binding.logoView.animate().cancel() only stops a property animation started through animate(). The sets from the animator resources are separate animators that were given the views as targets, so they keep running. Suppose a final ASR result starts the processing animation and a cover bundle with cover_listening_state arrives while it runs. handleListeningState sets the logo and streaming text to alpha 1, and the still-running set keeps driving those alphas afterwards. Worse, if a text fade is still running, its subtitle end callback fires after the reset and hides the logo and streaming text the new turn has just shown.

The same lack of ownership causes a double reprompt. Suppose a cover message "A" arrives and, before its fade finishes, a second message "B" starts another fade. Two sets run, and each subtitle end callback runs the full follow-up. Both post a scroll. If prompt listening is active, both call showRepromptResult, first with "A" and then with "B". The reprompt window is opened twice, once with text that is no longer on screen.

The quick-command path has its own race. At step 1 the title becomes "1/3" and showFirstCommand is posted for 100 ms later. If step 2 arrives within those 100 ms, the title becomes "2/3" and showCommandText shows commands[1]. Then the posted runnable fires and puts commands[0] back into the streaming text while the title still says "2/3". The runnable also survives the MAX or INITIAL progress that collapses the window, and a step-1 event that repeats posts a second copy.

I want one rule: each kind of pending visual work has a single owner field, and anything that starts a newer state first cancels the older work of that kind. For the two animator sets I keep dialogTextAnimatorSet and processingAnimatorSet. For the scroll I keep the existing animator field and add autoScrollRunnable, one Runnable instance made from startAutoScrolling. Both posting sites use it, so it can be removed from the handler again. A fresh method reference on every post, as now, can never be removed, because each one is a different object. For the first command I keep pendingFirstCommand, which clears itself when it runs. Small helpers cancel each kind, and cancelPendingTextWork cancels them all.

Cancelling an AnimatorSet still delivers onAnimationEnd to a child that was running, so the subtitle end callback would still do its follow-up. I could track an onAnimationCancel flag in the listener. But whether a child that has not started yet gets cancel or end callbacks depends on how far the set has got. Comparing identities is simpler and does not depend on that. cancelDialogTextAnimation copies the field, clears it, then cancels the copy. The end callback goes on only if dialogTextAnimatorSet is still the set that owns it, and clears the field when it does. A superseded or stopped fade therefore finds a different value or null and returns before hiding views, posting a scroll or opening the reprompt window. The processing set only needs its own field cleared on end, with the same identity check, so a later set is not forgotten.

Where to cancel follows from which views each path drives. startDialogTextAnimation cancels an earlier fade, the processing animation and the scroll, because all of them touch the same three views. It also scrolls the subtitle back to the start, so the new text does not open at the old scroll position. startProcessingAnimation cancels an earlier processing set. handleListeningState calls cancelPendingTextWork before its resets, and keeps the animate().cancel() line with a corrected comment. showCommandText cancels a running fade, so that fade cannot hide the command text it has just made visible. onWindowStop calls cancelPendingTextWork in place of its own animator check, so no fade, scroll or posted command runs after stop.

In handleCommandEvent, the MAX and INITIAL branch drops a pending first command before it collapses. A step-1 event replaces any first command that is still posted. A step above 1 drops it, so the later step wins. The lambda still captures the event's own list and not the quickCommands field, and the comment keeps saying so.

onStarted keeps its logic: when the subtitle is scrolled it rewinds it and restarts the scroll 300 ms later. Before rewinding, it now cancels the running scroll and any posted start, so a scroll cannot continue from the rewound position, and a second posted start cannot pile up. startAutoScrolling also cancels a scroll animator that is still running before it stores the new one. Two scrolls then never drive the subtitle at the same time. The animator field's comment and the comment inside startAutoScrolling change to say that newer text can cancel the scroll as well as onWindowStop.

handler comes from the base class and is used with postDelayed(Runnable, long), so it is probably an android.os.Handler. removeCallbacks(Runnable) should then be available on it. That still has to be checked when building. Initialising autoScrollRunnable with this::startAutoScrolling in a field initializer is legal Java. The method it binds to uses binding and autoScroller only when it runs, and both are set in inflateContent before anything posts it.

Some edge cases. cancelPendingTextWork is safe when nothing is pending: every field may be null, and removeCallbacks on a runnable that was never posted does nothing. A fade cancelled part way leaves the logo and streaming text at whatever alpha they reached. The caller then sets them again: handleListeningState and showCommandText set alpha 1, onTtsText sets them GONE, and handleReceivedCoverMessage starts a new fade that drives them. The processing animation is now cut short when a text fade starts, but the fade animates the same views to their hidden state anyway. A step value of 0 or less still only sets isCommandPending and touches no pending work.

With the example inputs, the new code behaves as follows. Messages "A" then "B" in quick succession give one reprompt with "B" and one posted scroll, where the present code gives two of each. Step 1 then step 2 within 100 ms give title "2/3" with commands[1] that stays, where the present code ends on commands[0] under "2/3". A listening-state bundle during the processing animation leaves the logo and streaming text at alpha 1 and visible, where the present code lets the animation change their alpha afterwards.

Nothing callers rely on changes. The class name, the bundle keys, the cover_message key passed to the reprompt window, and the window lifecycle entry points used by showWindow and reopenWindow all stay as they are. Only the timing of internal visuals tightens.

A test should fire two cover messages with isListening set and check that the reprompt window opens once, with the second text. It should send step 1 then step 2 inside 100 ms and check that the streaming text holds the second command after the delay. It should stop the window during a fade and check that no scroll starts and no reprompt opens. It should also send a listening-state bundle during the processing animation and check that the logo stays visible at full alpha.

@@ -68,9 +68,29 @@
     private String lastCommandText;
     private TextAutoScroller autoScroller;
     /**
-     * This holds the last auto-scroll animator so that onWindowStop can cancel it.
+     * This holds the last auto-scroll animator so that a newer text or onWindowStop can cancel
+     * it.
      */
     private Animator animator;
+    /**
+     * This is the text fade that is still running, or null. A newer fade, a new listening turn,
+     * a shown quick command and onWindowStop cancel it, and a fade that is no longer held here
+     * skips its end work.
+     */
+    private AnimatorSet dialogTextAnimatorSet;
+    /**
+     * This is the processing animation that is still running, or null.
+     */
+    private AnimatorSet processingAnimatorSet;
+    /**
+     * The same instance is posted and removed, so that a pending scroll start can be dropped.
+     */
+    private final Runnable autoScrollRunnable = this::startAutoScrolling;
+    /**
+     * This is the posted display of the first quick command, or null once it has run or was
+     * dropped.
+     */
+    private Runnable pendingFirstCommand;
     /**
      * This is true from an intermediate progress event until progress reaches the initial or
      * maximum value. While it is true, the end of TTS or of an action does not collapse the
@@ -157,8 +177,10 @@
         lastCommandText = "";
         isTtsLaunch = false;
         isResultDone = false;
-        // Any running logo property animation is cancelled first, so it cannot change the alpha
-        // and visibility set below.
+        // Fades, the processing animation, scrolls and a posted first command from the previous
+        // turn are cancelled first, and so is any running logo property animation, so none of
+        // them can change the alpha and visibility set below.
+        cancelPendingTextWork();
         binding.logoView.animate().cancel();
         binding.logoView.reset();
         binding.logoView.setVisibility(View.VISIBLE);
@@ -181,6 +203,8 @@
         if ((progress == QuickCommandProgress.MAX_PROGRESS) || (progress == QuickCommandProgress.INITIAL_PROGRESS)) {
             binding.titleText.setVisibility(View.GONE);
             isCommandPending = false;
+            // A first command that is still posted belongs to the run that just ended.
+            cancelPendingFirstCommand();
             onCollapse();
         } else {
             isCommandPending = true;
@@ -191,10 +215,19 @@
                 quickCommands = commands;
                 binding.titleText.setVisibility(View.VISIBLE);
                 if (!commands.isEmpty()) {
-                    // The lambda captures this event's list, not the field.
-                    handler.postDelayed(() -> showFirstCommand(commands), 100);
+                    // A first command posted by an earlier step-1 event is replaced. The lambda
+                    // captures this event's list, not the field.
+                    cancelPendingFirstCommand();
+                    pendingFirstCommand = () -> {
+                        pendingFirstCommand = null;
+                        showFirstCommand(commands);
+                    };
+                    handler.postDelayed(pendingFirstCommand, 100);
                 }
             } else if (n > 1) {
+                // A later step that arrives before the posted first command runs wins, so the
+                // first command cannot overwrite it.
+                cancelPendingFirstCommand();
                 // This depends on quickCommands having been stored by an earlier step-1 event.
                 binding.titleText.setText(n + "/" + quickCommands.size());
                 // The index n-1 is used only when it is within the list.
@@ -242,8 +275,10 @@
     public void onStarted(TtsEvent event) {
         super.onStarted(event);
         if (binding.subtitleText.getScrollX() != 0) {
+            // A running or posted scroll is dropped first, so only one scroll restarts.
+            cancelAutoScrolling();
             binding.subtitleText.scrollTo(0, 0);
-            handler.postDelayed(this::startAutoScrolling, 300);
+            handler.postDelayed(autoScrollRunnable, 300);
         }
     }
 
@@ -363,10 +398,9 @@
     @Override
     protected void onWindowStop() {
         LogModule.MainUi.info(TAG, "onStop()");
-        // A scroll that is still running is stopped so that it does not keep animating after stop.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Fades, scrolls and posted command displays that are still pending are stopped so that
+        // they do not keep animating or change the views after stop.
+        cancelPendingTextWork();
 
         isTtsLaunch = false;
         sizer.restoreOriginalDensity();
@@ -467,6 +501,8 @@
     }
 
     private void showCommandText(String commandText) {
+        // A fade that is still running would hide the command text at its end.
+        cancelDialogTextAnimation();
         binding.logoView.setVisibility(View.VISIBLE);
         binding.streamingText.setVisibility(View.VISIBLE);
         binding.subtitleText.setVisibility(View.GONE);
@@ -477,18 +513,73 @@
 
     private void startAutoScrolling() {
         LogModule.MainUi.info(TAG, "startAutoScrolling() ");
-        // The animator is kept so onWindowStop can cancel a scroll that is still running.
+        // A scroll that is still running is replaced, not run alongside the new one.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        // The animator is kept so that a newer text or onWindowStop can cancel a scroll that is
+        // still running.
         animator = autoScroller.startAutoScroll();
     }
 
     /**
+     * This drops everything that could still change the cover views later: the text fade, the
+     * processing animation, the auto-scroll and the posted first command.
+     */
+    private void cancelPendingTextWork() {
+        cancelDialogTextAnimation();
+        cancelProcessingAnimation();
+        cancelAutoScrolling();
+        cancelPendingFirstCommand();
+    }
+
+    private void cancelDialogTextAnimation() {
+        // The field is cleared before cancel, so the end callback sees the fade as superseded.
+        final AnimatorSet running = dialogTextAnimatorSet;
+        dialogTextAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelProcessingAnimation() {
+        final AnimatorSet running = processingAnimatorSet;
+        processingAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelAutoScrolling() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelPendingFirstCommand() {
+        if (pendingFirstCommand != null) {
+            handler.removeCallbacks(pendingFirstCommand);
+            pendingFirstCommand = null;
+        }
+    }
+
+    /**
      * The animator resource must hold at least three children, in the order logo, streaming text,
-     * subtitle. Only the subtitle child's end does the follow-up work: it hides the other two
-     * views, starts scrolling 300 ms later and, if the text is non-empty, the window is shown and
-     * prompt listening is active, opens the reprompt window.
+     * subtitle. Starting a fade cancels an earlier fade, the processing animation and the scroll,
+     * and rewinds the subtitle. Only the subtitle child's end of the fade that is still current
+     * does the follow-up work: it hides the other two views, starts scrolling 300 ms later and,
+     * if the text is non-empty, the window is shown and prompt listening is active, opens the
+     * reprompt window. A superseded or stopped fade skips all of it.
      */
     private void startDialogTextAnimation(final String text) {
         LogModule.MainUi.info(TAG, "startDialogTextAnimation()");
+        // The newer text supersedes a fade, processing animation or scroll that is still going,
+        // since they all drive the same three views.
+        cancelDialogTextAnimation();
+        cancelProcessingAnimation();
+        cancelAutoScrolling();
+        binding.subtitleText.scrollTo(0, 0);
         final AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
                 AnimatorResIds.clear_side_cover_dialog_text_animator);
 
@@ -500,13 +591,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A fade that was superseded or stopped skips its follow-up work.
+                if (dialogTextAnimatorSet != animatorSet) {
+                    return;
+                }
+                dialogTextAnimatorSet = null;
                 binding.logoView.setAlpha(0f);
                 binding.streamingText.setAlpha(0f);
 
                 binding.logoView.setVisibility(View.GONE);
                 binding.streamingText.setVisibility(View.GONE);
 
-                handler.postDelayed(MiniSViewWalletCoverWindow.this::startAutoScrolling, 300);
+                handler.postDelayed(autoScrollRunnable, 300);
 
                 if (!TextUtils.isEmpty(text) && isShown() && isListening) {
                     showRepromptResult(text);
@@ -514,19 +610,32 @@
             }
         });
 
+        dialogTextAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * This resource must hold at least two children, in the order logo, then streaming text.
+     * This resource must hold at least two children, in the order logo, then streaming text. A
+     * processing animation that is still running is cancelled first.
      */
     private void startProcessingAnimation() {
+        cancelProcessingAnimation();
         final AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
                 AnimatorResIds.clear_side_cover_text_processing_animator);
         final List<Animator> childAnimatorList = animatorSet.getChildAnimations();
         childAnimatorList.get(0).setTarget(binding.logoView);
         childAnimatorList.get(1).setTarget(binding.streamingText);
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (processingAnimatorSet == animatorSet) {
+                    processingAnimatorSet = null;
+                }
+            }
+        });
+
+        processingAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
